Hashtag autocomplete sends the keyword to the search endpoint exactly as the user typed it. Someone looking for a hashtag naturally types the hash mark too, or leaves a space around the word, and then that decoration becomes part of the search term. Suggestions for "#cake" should be the ones for "cake". Please ignore hash marks in front of the keyword, both the ASCII one and the full-width one that Japanese keyboards produce, and ignore whitespace around it. Hash marks further inside the text must stay. A keyword with nothing else in it should still be sent as typed.

Today buildQuery does one thing: it puts the keyword argument into QueryParams under "keyword", and getSearchWords passes that object to apiClient.get for the autocomplete path. Nothing between the argument and the query looks at the text. For a general search that would be fine, but this class serves hashtags, where the hash mark is notation for the term and not part of it. If a user types "#cake", the value sent is "#cake", and with a full-width mark it is "\uFF03cake". How the endpoint treats such a mark is something I still have to check, but the client should not depend on it.

The fix belongs where the query is built, because that is the one point every keyword passes through on its way to the request. I considered cleaning the text in the screens that call getSearchWords, but each caller would then have to know the same rule, and one of them would probably miss it. I also considered a constructor parameter that switches the behaviour on. The dependency injection module already receives AggregatedHashtagSearchWordsDataStore as a ready-made parameter, so a new constructor argument would need a binding of its own, and I see no caller that would want the marks kept.

The rule itself is small. From the start of the keyword I drop every character that is whitespace or one of the two hash marks, and from the end I drop whitespace only. Treating marks and whitespace together at the start matters, because " #cake", "# cake" and "##cake" are all plausible input, and all three should become "cake". Calling trim and then removePrefix("#") would leave " cake" for the second one and "#cake" for the third.

I prefer trimStart with a predicate to a regular expression. Kotlin's isWhitespace accepts the ideographic space U+3000, which a Japanese keyboard can produce just as it produces the full-width mark, whereas whether \s matches that character depends on the regex engine and its flags. The two marks go into one constant string, with the full-width one written as an escape, since the two characters are easy to confuse in an editor.

The awkward case is a keyword with nothing left after cleaning, such as "#" while the user is still typing. Sending an empty keyword would be a new kind of request, and I do not know how the endpoint answers it. So when the cleaned text is empty, I send the keyword as typed. That keeps "#" going out as "#", and an empty string going out as an empty string, exactly as the present code does.

Marks elsewhere in the text stay untouched. "cake#1" is sent as "cake#1" under both the present and the new lines, and "#cake #pie" becomes "cake #pie", because only the front is cleaned. Picking out one hashtag from several would be a different feature with its own questions. A plain "cake" gives the same query value as before, so callers that already strip the mark notice nothing.

One side effect deserves a comment. The failure branch passes response.requestUrl to JsonDecodingErrorLog.raiseError, and that URL will now probably carry the cleaned keyword instead of the typed one. I think this is right, since the report should describe the request that was really made, but the header comment should say so. The decoding, the logging and the rethrow need no change.

A test should capture the QueryParams handed to a fake PantryApiClient and check the value under "keyword". The cases worth pinning down are "#cake", "\uFF03cake", " # cake " and "##cake", which all give "cake"; "cake" and "cake#1", which come through unchanged; and "#", which is sent as "#". The last case is the one that a later simplification would most easily break, so it should have a test of its own.

@@ -3,6 +3,10 @@
  * decodes the body into HashtagSearchWord with Moshi. The field selection covers value, type and a
  * nested delicious_way count. Any decoding failure, including a null result, is logged, reported
  * through JsonDecodingErrorLog with the request URL, and rethrown, so the Single errors.
+ *
+ * The keyword is cleaned before it is sent: hash marks in front of it and whitespace around it are
+ * dropped, so "#cake" and "cake" ask for the same suggestions. The reported request URL therefore
+ * reflects the cleaned keyword, not necessarily the text the user typed.
  */
 package com.torvera.android.activities.datastore.hashtagsearchword
 
@@ -19,6 +23,12 @@
 import timber.log.Timber
 
 import io.reactivex.Single
+
+/**
+ * Characters that introduce a hashtag: the ASCII number sign and its full-width form (U+FF03),
+ * which Japanese keyboards produce.
+ */
+private const val HASH_MARKS = "#\uFF03"
 
 class AggregatedHashtagSearchWordsDataStore @Inject constructor(
     private val apiClient: PantryApiClient
@@ -40,11 +50,17 @@
             )
         }.stringValue
 
+    /**
+     * Sends the bare search term, because the hash mark is notation and not part of the hashtag.
+     */
     private fun buildQuery(keyword: String): QueryParams =
         QueryParams().apply {
-            put("keyword", keyword)
+            put("keyword", stripHashMarks(keyword))
         }
 
+    /**
+     * Accepts the keyword with or without its leading hash mark.
+     */
     override fun getSearchWords(keyword: String): Single<HashtagSearchWord> =
         apiClient.get("/v1/aggregated/search_autocomplete", buildFields(), buildQuery(keyword))
             .map { response ->
@@ -67,4 +83,18 @@
                     throw ex
                 }
             }
+
+    /**
+     * Drops hash marks and whitespace in front of the keyword, and whitespace behind it. Marks
+     * further inside the text are kept.
+     *
+     * A keyword that consists of nothing else, such as a lone "#", is returned as typed, so that
+     * cleaning never turns it into an empty search term.
+     */
+    private fun stripHashMarks(keyword: String): String {
+        val term = keyword
+            .trimStart { it.isWhitespace() || it in HASH_MARKS }
+            .trimEnd()
+        return if (term.isEmpty()) keyword else term
+    }
 }
